The attendance screen always opens on the "signed in" tab. A caller that wants the people who have not signed in yet cannot open the screen there. Worse, if the activity is recreated, for example on rotation, a user who was looking at the "not signed in" tab is moved back to "signed in" without warning.

The screen should let a caller choose the starting tab with an optional integer intent extra named "Tab_index" (0 or 1). After recreation it should come back on the tab the user last had open. Callers that pass no extra must behave exactly as they do now.

Today onCreate reads only "Party_id" from the intent. It then calls initView, which always runs changeCurrBtn(0). After the totals request it always asks for the first page through getPartyTjList. Nothing records which tab is selected when the activity goes away. A rotation runs onCreate again, so mIndex starts from 0 and the user is back on the signed-in list. The starting tab is hard-wired, and that is the whole cause: the indicator, mIndex and the first request all follow from the literal 0 in initView and the fixed getPartyTjList call.

I want the starting tab to come from three sources, in order. The first is a tab index saved in the instance state bundle. The second is an optional int extra "Tab_index". The third is the current default of 0. The saved value has to win over the extra. The intent survives recreation unchanged, so if the extra took priority, a user who opened on tab 0 and switched to tab 1 would be thrown back to tab 0 on rotation. That is the exact problem I am fixing.

The selection still has to go through changeCurrBtn, because that is what sets mIndex, bumps mRequestGen and updates the indicators. UpdataImgState only handles 0 and 1. Any other index leaves both indicator views untouched. Meanwhile the scroll handler treats every non-zero mIndex as the "not signed in" tab. An unchecked extra of 5 would therefore load the not_check list with no indicator showing. So I normalise the value: anything other than 1 selects tab 0. The check lives in a new initView(int) overload. initView() is public, so I keep the no-argument version and have it delegate with 0.

The first list request must follow the chosen tab too. The scroll handler already has the "mIndex 0 goes to getPartyTjList, otherwise getPartyTjListNo" dispatch inline. I pull that into one private method that both onCreate and onScrollToEnd call, so the two cannot drift apart. The tab click handlers stay as they are. They call the specific request directly after resetting paging and clearing the adapter, and none of that changes.

I considered restoring more than the tab, such as the page number and the items already loaded. The adapter is created fresh in initListData on every onCreate, and the list would have to be refetched anyway. Restoring mPageNum without the items would skip pages. Starting the restored tab again from page 1 matches what a tab click does today. Only mIndex goes into the bundle, written in an onSaveInstanceState override after the super call.

The generation comment in onCreate stays true. changeCurrBtn runs exactly once inside initView whatever the starting tab, so the first list request still leaves at generation 1. The class header comment currently says onCreate fetches page 1 of tab 0. That is no longer accurate, so I rewrite it to describe the precedence.

Example one: the screen is opened with "Tab_index" set to 1 and no saved state. Now it shows the v_chenggong indicator, mIndex is 0, and page 1 is posted to the signed-in endpoint. With the new lines, mIndex is 1, v_Nosignin is visible and v_chenggong invisible, and page 1 goes through getPartyTjListNo. Scrolling to the end keeps loading that tab, because the shared dispatch reads mIndex.

Example two: the screen is opened without the extra, the user taps rv_Nosignin, scrolls to page 3 and rotates. Today the recreated screen is on tab 0 with page 1 of the signed-in list. With the change, the bundle holds 1, which overrides the absent extra's default of 0. The screen comes back on tab 1 at page 1. An extra of 5 or -1 falls back to tab 0, as today.

Callers such as PartyConsoleActivity and the sign-list router build the intent with only "Party_id", so they read the default 0 and see no difference. The extra's name is exposed as a public constant, so future callers can use it instead of repeating the string.

A test should launch with the extra set to 1 and assert that the first list request goes to the not_check endpoint with page 1 and that the right indicator is visible. It should launch with an out-of-range value and expect tab 0. It should launch with extra 0, click rv_Nosignin, recreate the activity, and expect tab 1, which pins down that saved state beats the intent. A launch with no extra should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows attendance statistics for one activity: the signed-in and not-signed-in totals, plus a
- * paged list of people under two tabs. onCreate fetches the totals and page 1 of tab 0, and each
- * scroll to the end loads the next page of whichever tab mIndex selects. A tab click clears the
+ * paged list of people under two tabs. onCreate fetches the totals and page 1 of the starting
+ * tab: the tab saved before the activity was recreated, else the optional "Tab_index" extra
+ * (0 or 1), else tab 0. Each scroll to the end loads the next page of whichever tab mIndex
+ * selects. A tab click clears the
  * list, resets paging, bumps mRequestGen and requests page 1 of that tab. Both list requests share
  * mPageNum, mIsMore, mLoading and mRequestGen, so replies belonging to an older generation are
  * ignored. Tapping a phone in the list asks for call permission, and the permission result is
@@ -90,6 +92,15 @@
      * Bumped on every tab change; list responses from an older value are dropped.
      */
     private int mRequestGen = 0;
+    /**
+     * Optional intent extra naming the tab to open on: 1 for not signed in, anything else for
+     * signed in.
+     */
+    public static final String EXTRA_TAB_INDEX = "Tab_index";
+    /**
+     * Instance state key holding mIndex, so a recreated screen returns to the same tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 ///////////////////////////////////////////////////////////////////////////
 // override
 ///////////////////////////////////////////////////////////////////////////
@@ -101,13 +112,19 @@
         setNavTopMargin(findViewById(R.id.partyAttendanceNavTopLL),0);
         ButterKnife.bind(this);
         party_id = getIntent().getStringExtra("Party_id");
+        // A tab saved before recreation wins over the extra, because the intent is unchanged
+        // after a rotation while the user may have switched tabs since.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, startIndex);
+        }
         // The order matters: initView sets mIndex and the generation, and initListData creates the
         // adapter that resultData fills, so both must come before the first list request.
-        initView();
+        initView(startIndex);
         initListData();
         getPartyTj();
         // Runs at generation 1, because changeCurrBtn in initView moved it from 0.
-        getPartyTjList();
+        loadCurrentPage();
 
         partyAttendanceScroll.setOnScrollChangeListener(new CustomScrollView.OnScrollChangeListener() {
             @Override
@@ -120,11 +137,7 @@
                 // Scrolling to the end loads the next page of whichever tab is current, unless a
                 // request is already in flight.
                 if (mIsMore && !mLoading) {
-                    if(mIndex == 0){
-                        getPartyTjList();
-                    }else{
-                        getPartyTjListNo();
-                    }
+                    loadCurrentPage();
                 }
             }
         });
@@ -141,6 +154,14 @@
     }
 
     public void initView() {
+        initView(0);
+    }
+
+    /**
+     * Sets up the tab indicators and selects the given tab; any value other than 1 selects tab 0,
+     * since UpdataImgState only handles 0 and 1.
+     */
+    public void initView(int startIndex) {
 
         // The order must match the tab index: position 0 for rv_chenggong and position 1 for
         // rv_Nosignin.
@@ -148,7 +169,7 @@
                 v_chenggong, v_Nosignin
         };
 
-        changeCurrBtn(0);
+        changeCurrBtn(startIndex == 1 ? 1 : 0);
     }
 
     public void initData() {
@@ -432,4 +453,22 @@
         // there.
         CallUtil.INSTANCE.onRequestPermissionsResult(grantResults, curContext(), mPhone);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the recreated screen reloads that tab from page 1.
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+    }
+
+    /**
+     * Requests the next page of the current tab: getPartyTjList for 0, getPartyTjListNo otherwise.
+     */
+    private void loadCurrentPage() {
+        if (mIndex == 0) {
+            getPartyTjList();
+        } else {
+            getPartyTjListNo();
+        }
+    }
 }
